When the system recreates the "my publish" screen, for instance after a rotation or after the process was killed in the background, it puts a second publish list on top of the one the system has already brought back. Each further recreation adds another. The user loses their place in the list, and the hidden copies stay alive underneath. The screen should always hold exactly one list: keep the restored one with its state, create one only when there is none, and clear away surplus copies that an earlier saved state brings back. A first opening should look as it does today.

The trouble sits in initFragment. It constructs a new MyBaoLiaoFragment every time, adds it to fl_fragment, calls show and commits. Nothing in it asks whether the container already holds a fragment, and its own comment says as much: each call adds a new fragment instance. On a first opening that is exactly right. On a recreated activity it is not, because the support fragment manager saves its fragments with the activity state and rebuilds them when the activity comes back.

A worked example makes the growth plain. I open the screen, so fl_fragment holds one fragment. I rotate the device: the manager restores that fragment, then initView runs again and add puts a new one next to it, so there are two. A second rotation restores both and adds a third. Under the new lines the same sequence gives one, one and one, because the restored fragment is found and nothing is added.

The cost is more than wasted memory. The fragment added last is drawn above the others, so what the user sees after a rotation is a fresh list, while the one carrying the restored view state lies hidden below. Any loading a copy does on start is probably repeated by every copy too. I have not confirmed what MyBaoLiaoFragment does when it starts, but nothing about the fix depends on that.

All of this assumes that the saved state reaches the fragment manager. If AppBaseActivity discards the bundle before passing it on, or the manifest keeps rotations away from this activity, some of these paths do not occur. Both still have to be checked. The new code is harmless either way: with nothing restored, the lookup comes back empty and the screen adds its fragment as it does now.

For the lookup I use findFragmentById with fl_fragment rather than giving the fragment a tag. The present add call passes no tag, so a state saved by the current code holds untagged fragments, and a tag lookup would miss them and add yet another. The container id is already recorded with each of them. The result is checked with instanceof before the cast, so an unexpected fragment type leads to a new list being added rather than to a ClassCastException.

Another obvious choice is replace instead of add. It would keep the count at one, but it would throw away the restored fragment and build a new one, so the user would still lose their place. Checking whether the saved bundle is null would be the other usual route, but initView takes no bundle, and the fragment manager gives a more direct answer to the question that matters, which is whether a list is there already.

A saved state may already contain several copies, since the system can hold on to it while the app is updated. Say three were saved. The present lines would bring back three and add a fourth. The new lines keep the one findFragmentById returns, which is the most recently added and so the one that was on top, and remove the other two from the same container. The transaction is committed only if it has something to remove, so the usual recreation with a single fragment schedules nothing.

There is also the case of the method running twice on one activity instance. Because commit only schedules the work, a fragment added by the first call may not be in the manager yet when the second call looks, and the lookup alone would then add a duplicate. The myBaoLiaoFragment field covers this: once it is set, the method returns at once. I considered commitNow, but that would start the fragment inside initView instead of afterwards, and I do not want to shift that order for a new screen.

I leave out the show call when adding. A fragment that has just been added is not hidden, so showing it in the same transaction has no effect. A restored fragment comes back with its own hidden flag, and these lines never hide one. A first opening therefore still ends with one visible MyBaoLiaoFragment in fl_fragment, committed the same way as before.

One timing matter deserves a written warning. A restored fragment can be attached while the activity is still in its superclass onCreate, probably before initComponent has run, and getPersonalComponent returns null until then. That is already so for restored fragments today, but now the restored one is the list the user actually works with. I extend the comment on getPersonalComponent to say so, and I keep its behaviour, because building the component on demand would rest on when the app component becomes available. Whether MyBaoLiaoFragment asks for it that early needs a check.

The method no longer only initialises something, so restoreOrAddFragment is a more honest name, and as it is private only the call in initView has to follow. The class comment says that initView adds the fragment, which stops being the whole truth, so it needs the exception for a restored one. The generated injector takes a MyPublishActivity instance and injects its members. The spUtils field and the public getter stay as they are, so nothing changes for it.

A test should launch the activity, let pending transactions run, and assert that fl_fragment holds one MyBaoLiaoFragment. It should then recreate the activity twice and assert a count of one each time, and that the activity adopted the restored instance rather than a new one; a value placed in the fragment's arguments beforehand would show that. A last case should add two extra copies to the container, recreate, run pending transactions and expect only the topmost to remain.

@@ -2,7 +2,8 @@
  * Shows a screen with a title bar and one MyBaoLiaoFragment placed in the fl_fragment container.
  * initComponent builds a PersonalComponent from the app activity component, injects this activity
  * and keeps the component for getPersonalComponent. initView then binds the title and back views,
- * sets the title text and adds the fragment. Tapping either back view closes the activity.
+ * sets the title text and adds the fragment, unless one was restored along with the activity, in
+ * which case that one is kept. Tapping either back view closes the activity.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galmedex.basemodule.util.SPUtils;
@@ -24,7 +27,8 @@
 public class MyPublishActivity extends AppBaseActivity {
     private PersonalComponent personalComponent;
     /**
-     * Returns null until initComponent has run.
+     * Returns null until initComponent has run. A fragment restored along with the activity can be
+     * attached before that, so it should not rely on the component in onAttach or onCreate.
      */
     public PersonalComponent getPersonalComponent(){
         return personalComponent;
@@ -54,6 +58,10 @@
 
     @Inject SPUtils spUtils;
 
+    /**
+     * The one fragment shown in fl_fragment, either restored or newly added. Null until
+     * restoreOrAddFragment has run.
+     */
     private MyBaoLiaoFragment myBaoLiaoFragment;
 
     @Override
@@ -61,20 +69,58 @@
         bindView(null);
         StatusBarUtil.StatusBarLightMode(this,true);
         tvTitle.setText("我的发布");
-        initFragment();
+        restoreOrAddFragment();
     }
 
     /**
-     * Each call adds a new fragment instance, and commit schedules the transaction rather than
-     * running it at once.
+     * Leaves exactly one MyBaoLiaoFragment in fl_fragment. A restored fragment is kept with its
+     * state, and a new one is added only when there is none. Further calls do nothing.
      */
-    private void initFragment() {
-        myBaoLiaoFragment = new MyBaoLiaoFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fragment,myBaoLiaoFragment);
-        transaction.show(myBaoLiaoFragment);
-        transaction.commit();
+    private void restoreOrAddFragment() {
+        if (myBaoLiaoFragment != null) {
+            // commit only schedules the transaction, so a fragment added by an earlier call may
+            // not be known to the fragment manager yet.
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        myBaoLiaoFragment = findRestoredFragment(fragmentManager);
+        if (myBaoLiaoFragment == null) {
+            myBaoLiaoFragment = new MyBaoLiaoFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_fragment,myBaoLiaoFragment);
+            transaction.commit();
+        } else {
+            removeSurplusFragments(fragmentManager);
+        }
+    }
+
+    /**
+     * Returns the most recently added fragment of the container, which is the one drawn on top,
+     * or null when no MyBaoLiaoFragment was restored.
+     */
+    private MyBaoLiaoFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (restored instanceof MyBaoLiaoFragment) {
+            return (MyBaoLiaoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * A saved state may hold several copies of the list. Everything in the container except
+     * myBaoLiaoFragment is removed.
+     */
+    private void removeSurplusFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != myBaoLiaoFragment && fragment.getId() == R.id.fl_fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
     @Override
     protected void initData() {
 
